Mistakes in the API table are hard to trace. Any implementation can be paired with any interface and the build still passes, so a wrong row only shows up when the app runs. When an implementation cannot be created, the error tells the developer to check the api config, exactly as for a missing row, and the real exception is lost. A wrong pairing should fail at build time. A creation failure should still be a RuntimeException, but with its own message naming the class and with the original exception attached. Existing lookups must keep working unchanged.

The table is a map from `Class<? extends HttpApi>` to `Class<? extends BaseHttpApi>`, filled by eleven plain `put` calls. Those two wildcards are independent of each other. The compiler checks that the key is some API interface and that the value is some `BaseHttpApi` subclass, but never that the value implements the key. `getApi`, on the other hand, promises a `T` for a `Class<T>`, so the promise rests entirely on whoever typed the row.

Take a slip such as pairing `TopicApi` with `HomeApiImpl`. Today that is a legal `put` and the build passes. The mismatch probably surfaces later as a ClassCastException in whichever screen first asks for `TopicApi`, well away from the table. Most of the rows look alike, and the one odd row, `TipOffApi` to `ArticleApiImpl`, is intentional, so a wrong pairing is easy to overlook by eye.

The second half of the problem sits in `create`. Its catch block takes every Exception and throws a RuntimeException reading "cannot find instance", the class name, and "check api config!". The comment above it admits this is the same message as for a missing table entry. The caught exception is not passed on either. So a constructor that throws sends the developer to a table that is perfectly correct, with no trace of what actually went wrong.

For the pairing I want a small generic method, `register`, that takes `Class<T>` and `Class<? extends T>`. With `TopicApi.class` as the first argument, `T` is `TopicApi`, and `HomeApiImpl.class` no longer fits unless that class really implements the interface, so the slip becomes a compile error on the row itself. The `TipOffApi` row stays legal as long as `ArticleApiImpl` implements both interfaces, which it must do already for that lookup to be usable. Compiling the eleven rows settles that question for all of them at once.

The alternative is a runtime check, for instance casting through the interface class at lookup. It would give a clearer failure, but still only when somebody opens the right screen, and the table is fixed at compile time anyway. The generic signature has one cost: Java does not let a type variable be bounded by both `T` and `BaseHttpApi`, so the base class rule can't be written there. I keep it with `asSubclass(BaseHttpApi.class)` inside `register`, which leaves the type of `sApiConfig` as it is. A class that breaks that rule would now fail while the table is being built instead of at compile time. That is a slightly weaker check than before for one rule, in exchange for the pairing check that is missing altogether.

For creation failures I keep the RuntimeException type and the broad catch, and change only what the exception carries. Suppose the `ClubApiImpl` constructor throws an IllegalStateException. Today the caller gets "cannot find instance", the qualified name of `ClubApiImpl`, "check api config!", and a null cause. Afterwards the text begins with "cannot create instance", carries the same class name, ends in "check the cause!", and `getCause()` returns the IllegalStateException. `newInstance` lets a constructor's own exception through unwrapped, so nothing needs to be dug out of a wrapper. A missing or inaccessible constructor arrives the same way, as an InstantiationException or IllegalAccessException in the cause.

Callers across the interactors, managers and fragments fetch an API by its interface, and most call a method on it straight away. The signature of `getApi` stays as it is and every row keeps its pairing, so those calls get what they get today. The one thing that could notice is code matching on the old text for a failed creation. That seems unlikely, but a search for the string is worth doing.

A test should ask for each of the eleven interfaces and check that the result is an instance of it, and that `TipOffApi` and `ArticleApi` still give the same object. The creation failure is harder to reach, since `create` is private and the table is fixed. Calling it reflectively with a small `HttpApi` class whose constructor throws would pin down the message and the cause. The wrong pairing needs no test, because the compiler enforces it. The comment in `create` that promises the shared message also has to change, since it would otherwise be false.

@@ -1,7 +1,8 @@
 /*
  * Returns one shared implementation for each API interface. A static table maps each interface to
  * its implementation class. getApi looks the interface up there and returns a cached instance if
- * one exists; otherwise it creates one by reflection and caches it.
+ * one exists; otherwise it creates one by reflection and caches it. An interface missing from the
+ * table and an implementation that cannot be created are reported with different messages.
  */
 package com.dalvetor.project.model.api;
 
@@ -28,18 +29,28 @@
      */
     private static Map<Class<? extends HttpApi>,HttpApi> sApiList = new HashMap<>(5);
     private static Map<Class<? extends HttpApi>, Class<? extends BaseHttpApi>> sApiConfig = new HashMap<>(5);
+
+    /**
+     * Adds one row to the table. The signature makes the compiler reject an implementation that
+     * does not implement the interface it is registered for. Java cannot also express the
+     * BaseHttpApi bound there, so asSubclass checks it while the table is built.
+     */
+    private static <T extends HttpApi> void register(Class<T> apiClass, Class<? extends T> implClass) {
+        sApiConfig.put(apiClass, implClass.asSubclass(BaseHttpApi.class));
+    }
+
     static {
-        sApiConfig.put(LiveApi.class,LiveApiImpl.class);
-        sApiConfig.put(ArticleApi.class,ArticleApiImpl.class);
-        sApiConfig.put(CommentApi.class,CommentApiImpl.class);
-        sApiConfig.put(TopicApi.class,TopicApiImpl.class);
-        sApiConfig.put(HomeApi.class,HomeApiImpl.class);
-        sApiConfig.put(UserApi.class,UserApiImpl.class);
-        sApiConfig.put(TipOffApi.class,ArticleApiImpl.class);
-        sApiConfig.put(PrizeApi.class,PrizeApiImpl.class);
-        sApiConfig.put(CommonApi.class,CommonApiImpl.class);
-        sApiConfig.put(ClubApi.class,ClubApiImpl.class);
-        sApiConfig.put(NewsGroupApi.class,NewsGroupApiImpl.class);
+        register(LiveApi.class,LiveApiImpl.class);
+        register(ArticleApi.class,ArticleApiImpl.class);
+        register(CommentApi.class,CommentApiImpl.class);
+        register(TopicApi.class,TopicApiImpl.class);
+        register(HomeApi.class,HomeApiImpl.class);
+        register(UserApi.class,UserApiImpl.class);
+        register(TipOffApi.class,ArticleApiImpl.class);
+        register(PrizeApi.class,PrizeApiImpl.class);
+        register(CommonApi.class,CommonApiImpl.class);
+        register(ClubApi.class,ClubApiImpl.class);
+        register(NewsGroupApi.class,NewsGroupApiImpl.class);
     }
 
     public static <T extends HttpApi> T getApi(Class<T> apiClass) {
@@ -57,13 +68,14 @@
     private static <T extends HttpApi> T create(Class<T> apiClass) {
         try {
             // newInstance needs an accessible no-argument constructor. Any failure, including one
-            // thrown by the constructor, is rethrown as a RuntimeException with the same message
-            // as a missing table entry.
+            // thrown by the constructor, is rethrown as a RuntimeException that names the
+            // implementation class and keeps the original exception as its cause. The message
+            // differs from the one for a missing table entry.
             T api = apiClass.newInstance();
             sApiList.put(apiClass, api);
             return api;
         } catch (Exception e) {
-            throw new RuntimeException("cannot find instance " +apiClass.getName()+ "！check api config!");
+            throw new RuntimeException("cannot create instance " +apiClass.getName()+ "！check the cause!", e);
         }
     }
 }
